When a channel's data cannot be loaded, the category screen stays blank and says nothing. A failed request, an empty reply, a reply with a non-zero code and a reply without data or goods all look the same to the user, and a malformed reply throws out of the success callback. The user should get a short message suited to the case, with the server's code included when it reports one, and a malformed reply should be handled as a load failure. A successful load that yields no tabs should say so too. Nothing should appear once the screen is closing.

The loader has one good path and several silent ones. onSuccess checks that the body is non-empty, parses it, and then requires a code of 0 with data and goods both non-null. Neither check has an else branch, so a reply that fails either one simply ends the callback. onFailure has an empty body, which the method's own comment admits leaves the pager empty. In all these cases the user is left with an empty screen and no hint whether to wait, retry or go back.

The parse is worse than silent. fromJson throws a JsonSyntaxException when the body is not the expected shape, and nothing here catches it. Whether whoever invokes the callback does is something I would have to check, but this method should not depend on it. I want to catch JsonParseException, the Gson parent type, around the parse alone. Wrapping the whole of onSuccess would be shorter, yet it would also hide programming mistakes made while the tabs are being built and report them as bad server data. Declaring response before the try keeps the checks below it as they are.

Take a body of "<html>error</html>", the sort of thing a proxy might return. Today the non-empty check passes, Gson finds a string where it expects an object, and the exception leaves onSuccess. With the new lines the exception is logged, the user reads 频道数据格式有误，请稍后重试, and the method returns before touching items. Now take a parsed reply whose getCode() is 500. Today the condition is false and nothing happens; afterwards the user sees 频道加载失败（错误码：500）. That number gives support something to go on without my assuming that the response class carries a message field.

A reply with code 0 but no data or goods is harder to name. It could be a server fault or a channel that is simply empty, and these lines cannot tell which. I therefore use a neutral text, 该频道暂无内容, rather than blame the network. A body that is the literal null parses to a null response and lands in the same branch, since the code test guards against null first. An empty body gets its own text, because there the server answered with nothing at all.

There is one more blank screen on the path that counts as success: items can still be empty when setupTabs is called, probably when the channel has no options and is not itself shown as a tab. I keep the setupTabs call where it is, so the pager is still given the current list, and follow it with the same neutral message when that list is empty. When there is at least one tab, the successful path behaves as it does now.

For display I choose a Toast from one small private helper. An error panel with a retry button would be richer, but it needs layout work beyond this class, and a short message already answers the main complaint. The texts sit inline in Chinese, in keeping with the log text in onSuccess. The helper returns early when isFinishing() is true, because a message about a channel the user has just left would only confuse.

Threading deserves a check. onSuccess already calls setupTabs, which presumably works on views, so it must be running on the main thread. onFailure probably arrives the same way, but it has never touched the interface before, and a Toast raised from a thread without a looper would throw. The method comment also has to change, as it says that onFailure does nothing. The generated view binding only takes the activity and a view in its constructor, so it is not affected.

A test should drive the callback with an empty string, a malformed body, a non-zero code, a reply lacking goods, and a failure, and pin one message for each, with the code present in the third. It should also pin that a good reply with tabs shows no message, that a good reply without tabs shows the neutral one, and that a finishing activity shows nothing in any case.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brimevex.mall.R;
 import com.brimevex.mall.callback.ResponseCallback;
 import com.brimevex.mall.entity.ClassifyDetailParam;
@@ -121,8 +123,9 @@
     /**
      * Requests data for classifyParam's chan id, with 0 and "0" as the remaining arguments of
      * laodClassifyDetailDatas. Tabs are built only for a non-empty response whose code is 0 and
-     * whose data and goods are non-null. onFailure does nothing, so a failed request leaves the
-     * pager empty.
+     * whose data and goods are non-null. Every other outcome, including a failed request or a body
+     * that cannot be parsed, leaves the tabs as they were and tells the user why through
+     * showClassifyLoadMessage.
      */
     private void loadClassifyDetails() {
         ClassifyDetailModel.getInstance().laodClassifyDetailDatas(new ResponseCallback() {
@@ -130,7 +133,15 @@
             public void onSuccess(int code, String responseString) {
                 LogUtils.debug("加载分类频道数据道数据：" + responseString);
                 if (!TextUtils.isEmpty(responseString)) {
-                    ClassifyDetailsListResponse response = new Gson().fromJson(responseString, ClassifyDetailsListResponse.class);
+                    ClassifyDetailsListResponse response;
+                    // Only the parse is guarded, so mistakes made while building tabs still surface.
+                    try {
+                        response = new Gson().fromJson(responseString, ClassifyDetailsListResponse.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.debug("解析分类频道数据失败：" + e);
+                        showClassifyLoadMessage("频道数据格式有误，请稍后重试");
+                        return;
+                    }
                     // Goods must be present even though the tabs are built from opts, not goods.
                     if (null != response && response.getCode() == 0 && response.getData() != null && response.getData().getGoods() != null) {
                         // Cleared before refilling so that a second successful response does not
@@ -154,16 +165,36 @@
                             // Passes the same list instance, so the adapter, the navigator and
                             // this field all see one list.
                             setupTabs(items);
+                            if (items.isEmpty()) {
+                                showClassifyLoadMessage("该频道暂无内容");
+                            }
                         }
+                    } else if (null != response && response.getCode() != 0) {
+                        showClassifyLoadMessage("频道加载失败（错误码：" + response.getCode() + "）");
+                    } else {
+                        showClassifyLoadMessage("该频道暂无内容");
                     }
+                } else {
+                    showClassifyLoadMessage("服务器未返回数据，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                LogUtils.debug("加载分类频道数据失败：" + error);
+                showClassifyLoadMessage("频道加载失败，请检查网络后重试");
             }
         },classifyParam.getChan_id(),0,"0");
+    }
+
+    /**
+     * Tells the user why no tabs appeared; stays quiet once the screen is closing.
+     */
+    private void showClassifyLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
